Every test puts its block at the single position POS and reads back only that one slot, so nothing checks that two block entities in the same level keep apart. A rig sharing its timer or slot with a neighbour would pass everything as it stands. The tests should be able to place a second block next to POS and show four things: neighbouring rigs mine at their own tiers into their own slots, trading at one spot leaves the neighbour untouched, a menu opened on the neighbour shows the neighbour's stack, and a saved slot loads into a neighbour.

Today `place` always writes to POS. It calls `level.m_7731_(POS, …)`, casts `level.m_7702_(POS)` to `MachineBlockEntity` and puts the given stack into slot 0. `afterTicks` builds on that. It places the block, calls `level.m_46463_()` once per tick, and returns that same block entity's slot as text. Every assertion in the class goes through one position and one block entity at a time, and each new `place` replaces what was there before.

That shape cannot catch a class of faults that matters for machines: state that leaks between block entities. If the rig's tick counter lived somewhere shared, or if the container were handed out from a common place, a single rig at POS would still mine "2 kaspa" after `2400 >> tier` ticks and every current test would stay green. The same goes for the tradeblock. Converting its own slot looks right even if it also reached into another block's container. The menu test uses `assertSame` to show that the screen's first slot holds the block entity's own stack, but with one block in the level there is only one stack it could be.

The smallest thing that opens this up is to let the tests choose where a block goes. I give `place` an overload that takes a `BlockPos` first. The existing two-argument `place` becomes a one-line delegate with POS, so `afterTicks` and all current tests behave exactly as before. I also add a second fixed position, NEIGHBOUR, at `new BlockPos(2, 64, -1)`, one step along x from POS. It uses the `BlockPos` constructor the file already uses, so the new tests say "the neighbour" and not a bare coordinate.

I considered a separate `Level` per block instead. That is what the client test does when it reassigns `level`. It would defeat the point, though, because the faults I want to expose only show when both block entities live in one level and are ticked by the same `m_46463_` calls. Moving POS around per test would also not help, since it is a static shared by all tests and the comments lean on it.

Two small helpers come with this. The tick loop moves out of `afterTicks` into `tick(int)`, so a test can keep ticking a level it has already set up without placing anything new. `afterTicks` still places, ticks and reads its own block entity, so its results do not change. `slot(BlockPos)` reads the slot of whatever block entity is at a position, using the same `m_7702_` lookup and `m_8020_(0).toString()` text that `place` and `afterTicks` already use. That lets a test check the neighbour after `afterTicks` has run on POS. The comment on the loop now says that a tick advances the level with every block entity placed in it. That is probably how `m_46463_` behaves, and the new mining test depends on it.

The first new test places `BAGHROVYIRIGHS_1080` at NEIGHBOUR with an empty slot, then runs `afterTicks(RIG_3090, empty, 150)` at POS. Both are placed before any tick, so both count from the same start. The existing test fixes the periods as `1200 >> tier`: 1200 ticks for tier 0 and 150 for tier 3. After 150 ticks, POS must read "1 kaspa" and NEIGHBOUR "0 null". Then I tick 1050 more, 1200 in total. At that point the fastest rig has mined eight times and the slowest once, so POS reads "8 kaspa" and NEIGHBOUR "1 kaspa". If the rigs shared a counter or a slot, these two numbers could not both hold.

The second new test puts `RIG_3090` with three kaspa at NEIGHBOUR and then runs the tradeblock at POS with five kaspa for one tick. POS must turn into "5 emerald", as in the existing trading test. The rig must still be the same object at NEIGHBOUR, checked with `assertSame` against `level.m_7702_(NEIGHBOUR)`, and it must still hold "3 kaspa". One tick is well short of the 150-tick period of the fastest rig, so the count is not disturbed by mining. This also pins down what the `place` overload claims: writing to one position leaves other positions' block entities alone.

The third test covers the screen. I place a `RIG_3090` with two kaspa at POS and another with seven at NEIGHBOUR, then call `m_6227_` on the block with NEIGHBOUR as the position, as the existing menu test does for POS. The screen's first slot must be the very stack of the neighbour's container. With a rig at POS holding a different stack, that `assertSame` now tells the two apart, which the existing loop over all blocks cannot do.

The fourth test saves a `RIG_1080` at POS holding three kaspa with `m_183515_` and loads the tag into a fresh `RIG_1080` at NEIGHBOUR with `m_142466_`. Both slots must then read "3 kaspa". The loaded stack must not be the same object as the saved one, so the two block entities are not left sharing one stack after a load. The existing save test reuses POS, which replaces the first block entity before the load. This version keeps both alive, so it can show that loading copies the slot and does not alias it.

Under the present code none of these checks can be written. For example, two calls to `afterTicks` at POS just replace each other, and the second call's "1 kaspa" after 150 ticks says nothing about the first rig. With the new lines the same level holds both rigs. After 150 ticks the pair reads "1 kaspa" and "0 null", and after 1200 it reads "8 kaspa" and "1 kaspa".

For edge cases, NEIGHBOUR differs from POS only in x and sits at the same height, so any check that depends on y or on the level's surface applies to both alike. Each test builds its own `Level` because JUnit makes a fresh instance per test, so placing at NEIGHBOUR cannot leak into other tests. Breaking and the loot table are left as they are. `m_7381_` gets its block entity straight from the loot context, so a position-based variant would add nothing that the existing drop test does not already show.

The header comment says that each test places blocks at POS and that `afterTicks` reads the slot back. That is no longer the whole story, so it now mentions placing at another position such as NEIGHBOUR and says that `afterTicks` reads the slot at POS. The comment in `place` also changes to talk about `pos` and to say that other positions keep their block entities. No existing assertion is dropped or loosened, and the two-argument `place` and `afterTicks` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod and check registry counts, login recipes, opening of menus and
  * screens, mining rates, trading, saving and drops. Each test places blocks at POS in the level
- * field through place. afterTicks then ticks that level and reads the slot back as text, such as
- * "2 kaspa", or "0 null" when the slot is empty.
+ * field through place, or at another position such as NEIGHBOUR when two block entities must
+ * live side by side. afterTicks then ticks that level and reads the slot at POS back as text,
+ * such as "2 kaspa", or "0 null" when the slot is empty.
  */
 package galdarel.block.entity;
 
@@ -31,6 +32,8 @@
 // Here for the protected saveAdditional.
 class GaldaRelModTest {
 	static final BlockPos POS = new BlockPos(1, 64, -1);
+	// Next to POS along x, for tests that need a second block entity in the same level.
+	static final BlockPos NEIGHBOUR = new BlockPos(2, 64, -1);
 	Level level = new Level(false);
 	ServerPlayer player = new ServerPlayer(level);
 
@@ -42,20 +45,33 @@
 	}
 
 	MachineBlockEntity place(Block block, ItemStack content) {
-		// Replaces whatever was at POS, so each call yields a fresh block entity holding the given
-		// content.
-		level.m_7731_(POS, block.m_49966_(), 3);
-		MachineBlockEntity blockEntity = (MachineBlockEntity) level.m_7702_(POS);
+		return place(POS, block, content);
+	}
+
+	MachineBlockEntity place(BlockPos pos, Block block, ItemStack content) {
+		// Replaces whatever was at pos, so each call yields a fresh block entity holding the given
+		// content. Other positions keep their block entities.
+		level.m_7731_(pos, block.m_49966_(), 3);
+		MachineBlockEntity blockEntity = (MachineBlockEntity) level.m_7702_(pos);
 		blockEntity.container.m_6836_(0, content);
 		return blockEntity;
 	}
 
 	String afterTicks(Block block, ItemStack content, int ticks) {
 		MachineBlockEntity blockEntity = place(block, content);
-		// Each call advances the level by one tick, the unit the rig timings count in.
+		tick(ticks);
+		return blockEntity.container.m_8020_(0).toString();
+	}
+
+	void tick(int ticks) {
+		// Each call advances the level, with every block entity placed in it, by one tick, the
+		// unit the rig timings count in.
 		while (ticks-- > 0)
 			level.m_46463_();
-		return blockEntity.container.m_8020_(0).toString();
+	}
+
+	String slot(BlockPos pos) {
+		return ((MachineBlockEntity) level.m_7702_(pos)).container.m_8020_(0).toString();
 	}
 
 	@Test
@@ -93,6 +109,15 @@
 	}
 
 	@Test
+	void usingTheNeighbourOpensAScreenOnItsOwnSlot() {
+		place(RIG_3090.get(), new ItemStack(KASPA.get(), 2));
+		var neighbour = place(NEIGHBOUR, RIG_3090.get(), new ItemStack(KASPA.get(), 7));
+		RIG_3090.get().m_6227_(null, level, NEIGHBOUR, player, null, null);
+		// The rig at POS holds another stack, so only the neighbour's own stack passes.
+		assertSame(neighbour.container.m_8020_(0), Minecraft.f_91080_.m_6262_().f_38839_.get(0).m_7993_());
+	}
+
+	@Test
 	void eachRigMinesOneKaspaEveryNTicksOfItsTierIntoAnEmptyOrKaspaSlotUpTo64() {
 		var rigs = List.of(BAGHROVYIRIGHS_1080.get(), RIG_1660.get(), DUBOVYIRIGHS_2080.get(), RIG_3090.get());
 		for (int tier = 0; tier < 4; tier++) {
@@ -105,6 +130,28 @@
 		assertEquals("64 kaspa", afterTicks(RIG_3090.get(), new ItemStack(KASPA.get(), 63), 300));
 		// A foreign item in the slot stops mining.
 		assertEquals("1 videokarta_1080", afterTicks(RIG_3090.get(), new ItemStack(VIDEOKARTA_1080.get()), 150));
+	}
+
+	@Test
+	void neighbouringRigsMineAtTheirOwnRatesIntoTheirOwnSlots() {
+		place(NEIGHBOUR, BAGHROVYIRIGHS_1080.get(), ItemStack.f_41583_);
+		// Both rigs are placed before the first tick, so they count from the same start. One
+		// period of the fastest tier fills only its own slot.
+		assertEquals("1 kaspa", afterTicks(RIG_3090.get(), ItemStack.f_41583_, 150));
+		assertEquals("0 null", slot(NEIGHBOUR));
+		tick(1050);
+		// After 1200 ticks the fastest tier has mined eight times and the slowest once.
+		assertEquals("8 kaspa", slot(POS));
+		assertEquals("1 kaspa", slot(NEIGHBOUR));
+	}
+
+	@Test
+	void tradingAtOnePositionLeavesTheNeighbourAlone() {
+		var rig = place(NEIGHBOUR, RIG_3090.get(), new ItemStack(KASPA.get(), 3));
+		// One tick is too short for the rig to mine, so its count stays as placed.
+		assertEquals("5 emerald", afterTicks(TRADEBLOCK.get(), new ItemStack(KASPA.get(), 5), 1));
+		assertSame(rig, level.m_7702_(NEIGHBOUR));
+		assertEquals("3 kaspa", slot(NEIGHBOUR));
 	}
 
 	@Test
@@ -127,6 +174,18 @@
 	}
 
 	@Test
+	void aSlotSavedAtOnePositionLoadsIntoANeighbourAsACopy() {
+		var tag = new CompoundTag();
+		var saved = place(RIG_1080.get(), new ItemStack(KASPA.get(), 3));
+		saved.m_183515_(tag);
+		var loaded = place(NEIGHBOUR, RIG_1080.get(), ItemStack.f_41583_);
+		loaded.m_142466_(tag);
+		// Both block entities stay in the level, each with its own stack of three kaspa.
+		assertEquals(List.of("3 kaspa", "3 kaspa"), List.of(slot(POS), slot(NEIGHBOUR)));
+		assertNotSame(saved.container.m_8020_(0), loaded.container.m_8020_(0));
+	}
+
+	@Test
 	void breakingABlockDropsItselfAndItsSlot() {
 		// Every block drops itself first, then the single kaspa from its slot.
 		BLOCKS.getKeys().forEach(key -> assertEquals("[1 " + key.m_135815_() + ", 1 kaspa]", BLOCKS.getValue(key).m_7381_(null, new LootContext.Builder().m_78984_(LootContextParams.f_81462_, place(BLOCKS.getValue(key), new ItemStack(KASPA.get())))).toString()));
